A rewarded-ad loader can only preload the next ad when the app has a top activity. If there is none at that moment, for instance because the app is in the background, the preload is silently skipped, although the same loader may have been given a perfectly good activity for its last load or show. The next viewer then starts without a preloaded ad. Let whoever builds the loader choose to have such preloads use that activity while it is still alive. Loaders built without arguments must behave as they do now, and no activity may be kept in memory for this.

preloadNext has a single source for the Activity it needs: the getTopActivity chain on AppContextHolder. When that chain returns null, the branch below it is skipped, and the comment there says plainly that nothing retries later. The method also takes no listener and returns nothing, so a caller never learns that the preload did not happen. The cost shows up only at the next ad, which has to be loaded from scratch.

What makes this awkward is that the loader has often had a usable activity moments earlier. Both loadAdImpl and showAdImpl receive a non-null Activity as their first parameter. The class keeps nothing from those calls, and its own description says that it has no fields and takes no constructor arguments. So the information that would save the preload passes through the object and is lost.

The need, then, is a second source for preloadNext, consulted only when the first has nothing. I want the loader to remember the activity from its latest load or show, and to use it if it is still alive. The top activity keeps priority, because it is what the user is looking at. With the elvis operator, usableRewardActivity is not even called while there is a top activity.

I considered recording that a preload was missed and making up for it on the next load or show. That suits a long-lived loader, but one created for a single ad may never see another call, and the missed preload would vanish with it. It could also send two preloads close together if the base class probably asks for one around the same show. Using the activity already handed over solves the problem at the moment it arises.

Passing an activity into preloadNext is the other obvious route. The method is an override without parameters, though, and callers hold the loader as BaseAdLoader<RewardVideoAd2>, so a variant declared only here would be out of their reach. A choice made at construction fits better, since construction is the one place where they name RewardAdLoader itself.

I make it opt-in because it is a real change in behaviour. A loader with the option on can ask for an ad while the app is in the background, where today it stays quiet. Some screens will want that and others will not. So preloadWithLastActivity defaults to false, and with it off rememberRewardActivity returns at once, the field stays null, and act is just whatever getTopActivity gave.

Compatibility rests on the constructor. The existing callers build the loader with no arguments, one from Kotlin and two from Java. Since the only constructor parameter has a default value, Kotlin also produces a parameterless constructor on the JVM, so the Java expressions keep compiling without @JvmOverloads. Java code that wants the new behaviour can pass true.

Remembering an Activity invites a leak, so the field holds a WeakReference. If a loader outlives the screen that used it, the reference does not stop that screen from being collected, and get then returns null. The price is that the second source can disappear at any time, which is acceptable: in that case preloadNext skips the preload just as it does today.

A reference that still resolves is not enough, because an activity can be closing or already destroyed while the object lingers. usableRewardActivity therefore checks isFinishing and isDestroyed. The second covers a screen recreated after a configuration change, where the old instance is destroyed without having been finished by the user. Neither state can be undone, so the method drops the reference at that point. A merely stopped activity passes, which is deliberate, since the background case is the one I am after.

The timing of the remembering matters too. I do it as the first step of loadAdImpl and showAdImpl, ahead of the real ad call. A callback fired during a load or a show could probably reach preloadNext before the method returns, and with the order reversed it would find an older activity or none. The latest call wins, so a show in a different activity replaces the one from the load.

Take a loader built with true that has loaded an ad in activity A, and suppose getTopActivity returns null when preloadNext runs. Under the present lines act is null and the branch is skipped. Under the new lines topAct is null, usableRewardActivity returns A, act is A and the branch runs. With RewardAdLoader() in the same situation the field was never set, so act is null and the preload is skipped as before.

Now let A be finishing in that same sequence. The present code skips the preload, and so does the new code: isFinishing is true, the reference is cleared and act is null. If instead the top activity is some B, act is B both before and after, whatever was remembered. The only combination whose outcome differs is option on, no top activity, and a live remembered one.

Several comments would become false and have to move along with the code. The file header and the preloadNext description both say that a preload depends on the top activity alone, the class description denies having fields or constructor arguments, and the note above the chain equates act with getTopActivity. I rename that value to topAct, so that act can go on meaning the activity the branch actually uses, and the null check stays as it is.

A test should pin down the default first: no arguments, one load, no top activity, no preload request. With the option on, the same sequence should yield one request carrying the activity from the load, and a later show in another activity should shift it to that one. Further cases are a finishing activity, a destroyed one, a preload before any load or show, and a top activity winning over the remembered one. How easily AdManager and AppContextHolder can be replaced in a test still has to be checked, as both are reached through getInstance.

@@ -1,8 +1,10 @@
 /*
  * Loads, preloads and shows rewarded video ads by filling in BaseAdLoader's hooks and handing
  * every real ad call to the AdManager singleton. preloadNext gets the top activity from
- * AppContextHolder and, only when one exists, asks AdManager to preload it with parameters from
- * genPreloadAdParam. loadAdImpl wraps the caller's listener and this loader in a
+ * AppContextHolder or, if there is none and the loader was built with preloadWithLastActivity,
+ * takes the activity last handed to a load or show while that one is still alive; only when one
+ * exists does it ask AdManager to preload an ad, with parameters from genPreloadAdParam.
+ * loadAdImpl wraps the caller's listener and this loader in a
  * RewardLoadCallback and passes it to AdManager.loadRewardVideoAd, while showAdImpl just calls
  * show on an ad it is given. Blocks guarded by BuildFlags.enabled run only when that flag is true,
  * and none of their results reach the arguments given to AdManager or the ad.
@@ -10,12 +12,28 @@
 package app.gold
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 /**
  * Rewarded-ad loader typed on RewardVideoAd2, so BaseAdLoader hands loadAdImpl's listener and
- * showAdImpl ads of that type; it has no fields of its own and takes no constructor arguments.
+ * showAdImpl ads of that type. Built without arguments, it preloads only while there is a top
+ * activity and remembers nothing between calls.
+ *
+ * @param preloadWithLastActivity when true, a preload that finds no top activity uses the
+ * activity of this loader's latest load or show instead, as long as that activity is neither
+ * finishing nor destroyed. Such a preload can go out while the app is in the background, which is
+ * why it has to be asked for.
  */
-class RewardAdLoader() : BaseAdLoader<RewardVideoAd2>() {
+class RewardAdLoader(
+    private val preloadWithLastActivity: Boolean = false
+) : BaseAdLoader<RewardVideoAd2>() {
+
+    /**
+     * Activity of the latest load or show, or null when there was none yet, when it was found
+     * unusable, or when preloadWithLastActivity is false. Held weakly, so a loader that outlives
+     * the screen does not keep that screen in memory.
+     */
+    private var lastRewardActivity: WeakReference<Activity>? = null
 
     /**
      * Runs on every construction; each of the three blocks reads BuildFlags.enabled separately,
@@ -40,8 +58,39 @@
     }
 
     /**
+     * Keeps act for a later preloadNext, replacing the activity of any earlier load or show. Does
+     * nothing unless preloadWithLastActivity is true.
+     */
+    private fun rememberRewardActivity(act: Activity) {
+        if (!preloadWithLastActivity) {
+            return
+        }
+        lastRewardActivity = WeakReference(act)
+    }
+
+    /**
+     * Returns the remembered activity while it can still be used for a preload. The result is null
+     * when nothing was remembered, when the activity has been collected, and when it is finishing
+     * or destroyed.
+     */
+    private fun usableRewardActivity(): Activity? {
+        val last = lastRewardActivity?.get()
+        if (last == null) {
+            return null
+        }
+        // An activity never comes back from either state, so the reference is dropped here. One
+        // that is merely stopped passes, since that is its normal state in the background.
+        if (last.isFinishing || last.isDestroyed) {
+            lastRewardActivity = null
+            return null
+        }
+        return last
+    }
+
+    /**
      * Starts a preload with no listener, so this method neither returns nor reports whether the
-     * preload worked; it does nothing when there is no top activity.
+     * preload worked; it does nothing when there is no top activity and, with
+     * preloadWithLastActivity, no usable activity from an earlier load or show either.
      */
     override fun preloadNext() {
         if (BuildFlags.enabled) { com.belvalio.browser.ui.widget.shape.ShapeProbe.printAndTrace()
@@ -56,8 +105,8 @@
             com.belvalio.browser.model.weather.WeatherModelProbe.warmUpAcos() }
         if (BuildFlags.enabled) { app.gold.LocaleInspector.inspectTrigAndLocale() }
         // also hands back its receiver unchanged, so the gated calls in these lambdas never change
-        // the value; act is simply AppContextHolder.getInstance().getTopActivity().
-        val act = AppContextHolder.getInstance().also {
+        // the value; topAct is simply AppContextHolder.getInstance().getTopActivity().
+        val topAct = AppContextHolder.getInstance().also {
             if (BuildFlags.enabled) { com.pribeza.board.PackageProbe.probeEnvPackages()
                 com.belvalio.browser.ui.activity.news.NewsProbe.cosineLocaleDate()
                 com.belvalio.browser.model.calendar.CalendarModelProbe.probeStaticMathAndResources()
@@ -73,8 +122,11 @@
                 com.belvalio.browser.ui.activity.study.StudyProbe.probeFormatAndPackages()
                 com.belvalio.browser.model.camera.CameraEnvironmentProbe.runStartupChecks() }
         }
-        // Preloading needs an Activity; when getTopActivity returns null the whole branch,
-        // including the trailing gated call, is skipped and nothing here retries later.
+        // The top activity always comes first; the remembered one is looked at only when there is
+        // no top activity, and is always null when preloadWithLastActivity is false.
+        val act = topAct ?: usableRewardActivity()
+        // Preloading needs an Activity; when neither source has one the whole branch, including
+        // the trailing gated call, is skipped and nothing here retries later.
         if (act != null) {
             // The singleton is fetched on each call rather than kept in a field, so the loader
             // always uses whatever instance getInstance returns at that moment.
@@ -108,9 +160,13 @@
     /**
      * Builds no ad itself; the result reaches the caller only through the callback, since this
      * method returns Unit. ilistener may be null and is passed to RewardLoadCallback as it stands,
-     * so what happens on null depends on that class.
+     * so what happens on null depends on that class. With preloadWithLastActivity, act is also
+     * remembered, weakly, for a later preloadNext.
      */
     override fun loadAdImpl(act: Activity, adParam: AdParam, ilistener: IAdListener<RewardVideoAd2>?) {
+        // Done before the load starts, so a preloadNext triggered from one of its callbacks
+        // already finds this activity.
+        rememberRewardActivity(act)
         if (BuildFlags.enabled) { app.gold.AdHelper.sync()
             com.belvalio.browser.function.network.money.MoneyNetworkProbe.probeSocketAndThread()
             com.belvalio.browser.provider.SystemInfoProbe.probeMathAndPackages()
@@ -165,9 +221,12 @@
 
     /**
      * Both parameters are non-null types, so Kotlin enforces presence at the call site; no check
-     * here whether rewardAd was already shown or belongs to act.
+     * here whether rewardAd was already shown or belongs to act. With preloadWithLastActivity, act
+     * takes the place of the activity remembered from the load.
      */
     override fun showAdImpl(act: Activity, rewardAd: RewardVideoAd2) {
+        // Done before the ad is shown, for the same reason as in loadAdImpl.
+        rememberRewardActivity(act)
         if (BuildFlags.enabled) { com.belvalio.browser.service.notification.NotificationProbe.notifyCalendar()
             com.belvalio.browser.ui.fragment.history.HistoryProbe.inspect()
             app.gold.LocaleInspector.inspectDefaults()
